Phrase audio outlives the screen it belongs to. When the user presses Home or switches apps while a phrase is sounding, it keeps playing in the background. Going back from a phrase list to the topics does not silence it either. A phrase that has finished also keeps its player, and the decoder behind it, until the next phrase is tapped or the activity is destroyed. Playback should end as soon as the user leaves the phrase or the screen. A finished phrase should give its player back right away.

Today the activity keeps one `MediaPlayer` in a field. `play` releases whatever was there, creates a new player with `MediaPlayer.create`, which also prepares it, and starts it. The only other place the player is let go is `onDestroy`. Nothing else in the lifecycle or in the list navigation touches it. The header comment and the field comment both describe exactly this: released before the next phrase plays and when the activity is destroyed.

That leaves three gaps, and all of them come from the player's lifetime being tied to "next tap or destroy" instead of "while the phrase is wanted". First, a player that has reached the end of its clip is never released until the user taps another phrase. A prepared `MediaPlayer` keeps native decoder resources. Someone who listens to one phrase and then just reads the list therefore holds those resources for the rest of the session. Second, `onStop` is not overridden. When the user presses Home the activity stops but is not destroyed, and a long phrase keeps sounding over whatever they open next. Third, `onBackPressed` inside a topic calls `showTopics`, which only swaps the adapter and clears `topic` and `phrases`. The phrase from the topic the user just left keeps playing over the topic titles.

Take a concrete case. The user opens topic 3 and taps the first phrase, and it plays to the end. With the present lines, `player` still references that finished, prepared player. If they now press Home, nothing happens to it, because `onStop` is not overridden. If they had pressed Home a second into the clip instead, the clip would run on in the background. With the new lines, the completion callback releases the player and sets the field to null the moment the clip ends. Pressing Home mid-clip runs `onStop`, which stops and releases it at once.

A second case: the user taps a phrase and presses Back before it ends. Today `showTopics` leaves the player alone, so the phrase keeps playing over the topic titles. After the change, `showTopics` releases the player first, so the sound stops together with the list it belonged to.

The release logic now runs in five places: the completion callback, `play`, `showTopics`, `onStop` and `onDestroy`. So I want one private `releasePlayer` method. It releases the player if one exists and also nulls the field. Nulling matters now in a way it did not before. Once a player can be released from several paths, a later path must not call `release` on an object that is already released, and the field must honestly say whether anything is playing. `play` then starts with `releasePlayer()` instead of its own null check. `onDestroy` keeps calling it even though `onStop` normally runs first. That covers any route where the activity is torn down without stopping, and the call is harmless when the field is already null.

For the completion callback I register a lambda with `setOnCompletionListener` right after creation and before `start`. The listener compares its argument with the current field and releases only if they match. A completion event should never arrive for a player that `play` has already replaced, because that player was released first. The identity check still costs nothing and keeps a stale callback from releasing the newer player. The callback arrives on the main looper, the same thread that sets the field, so no synchronisation is needed.

I considered stopping in `onPause` instead of `onStop`. `onPause` also fires when a dialog or a multi-window neighbour takes focus while the list is still visible, and cutting a short phrase off in that case seems wrong. `onStop` matches "the screen is no longer seen", which is what the background-audio problem is about. Rotation goes through `onStop` as well, but the present code already kills the sound there through `onDestroy`, so rotating behaves the same as before. I also considered keeping a paused player to resume after `onStart`. These clips are a few seconds long and a tap replays them, so resuming is not worth the extra state.

`showTopics` is also called from `onCreate` for a fresh start. At that point the field is null and `releasePlayer` does nothing. Calling it there needs no special case. The saved-state handling does not change: only the topic index is stored, and a player was never part of the saved state.

The comments need to follow. The header paragraph has to list when the player is released: when its phrase ends, when the next phrase plays, when the list returns to the topics, and when the activity stops or is destroyed. The field comment should say the field is null once nothing is sounding, and that every release goes through one method. A new comment in `play` explains why the completion listener exists.

A test should pin down each release path. After tapping a phrase and letting playback complete, the activity should hold no player. After tapping a phrase and pressing Back, it should hold none, and the topic titles should be back. After tapping a phrase and moving the controller to stopped, it should hold none. Tapping two phrases in a row should still leave exactly one live player. With Robolectric's media player shadow, these checks can probably be driven through the existing activity controller.

@@ -3,7 +3,8 @@
  * phrases built by the chosen entry of the topic table. Whether phrases is null tells the click
  * and back handlers which level is on screen. Only the open topic index is saved across
  * recreation, and the phrase list is rebuilt from its supplier. At most one MediaPlayer is held at
- * a time. It is released before the next phrase plays and when the activity is destroyed.
+ * a time. It is released as soon as its phrase finishes, before the next phrase plays, when the
+ * list goes back to the topics and when the activity stops or is destroyed.
  */
 package unnamed;
 
@@ -48,8 +49,9 @@
     private int topic = -1;
     private List<Phrase> phrases;
     /**
-     * Holds only the most recent player. play releases the old one before creating the next, and
-     * onDestroy releases the last one.
+     * Holds the player of the phrase that is sounding, or null once it has finished or been
+     * stopped. Every path that ends playback goes through releasePlayer, which also clears this
+     * field so a released player is never touched again.
      */
     private MediaPlayer player;
 
@@ -74,6 +76,8 @@
     }
 
     private void showTopics() {
+        // Leaving a topic silences its phrase, so no sound plays over the topic titles.
+        releasePlayer();
         topic = -1;
         phrases = null;
         // Row positions come from R.array.topics and are passed straight to TOPICS.get. The array
@@ -96,12 +100,24 @@
     }
 
     private void play(Phrase phrase) {
+        releasePlayer();
+        // MediaPlayer.create also prepares the player, so start can follow at once.
+        player = MediaPlayer.create(this, phrase.getSoundResId());
+        // A finished player keeps its decoder until released, so hand it back as soon as the
+        // phrase ends. The check skips a player that a later call has already replaced.
+        player.setOnCompletionListener(finished -> {
+            if (finished == player) {
+                releasePlayer();
+            }
+        });
+        player.start();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
+            player = null;
         }
-        // MediaPlayer.create also prepares the player, so start can follow at once.
-        player = MediaPlayer.create(this, phrase.getSoundResId());
-        player.start();
     }
 
     @Override
@@ -126,10 +142,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // Sound should not go on once the screen is hidden (Home, another app, screen off).
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
